The height and weight wheels in SinglePop offer only fixed spans, 150 to 209 cm and 30 to 89 kg. Someone who is 148 cm tall or weighs 95 kg cannot pick their own figure, and a stored value outside the span leaves the wheel where it is instead of near that value. Let a screen choose inclusive limits by calling setRange(min, max) before showing the popup. With limits set, a starting value beyond them should land on the nearest end. Impossible limits or a late call should fail clearly. Popups that set no limits must behave exactly as now.

The height branch of getData fills the list with a loop from 150 up to but not including 210, and the weight branch does the same from 30 up to 90. These bounds are literals, and the constructor takes nothing that could change them. A screen that needs 148 cm or 95 kg has no way to ask for it, although everything else about the popup suits it.

The second half of the problem is where the wheel starts. The positioning loop compares oldValue with each item's text and key, and only an equal entry moves the wheel. An oldValue of "148cm" equals nothing in a list that begins at "150cm", so setCurrentItem is never called and the wheel stays where it was, which is probably its first entry. The user sees a figure unrelated to the stored one, with no sign that theirs is missing.

Simply widening the literals would be the shortest answer, but it changes every existing popup: more entries to scroll, and different indices for the same values. It also only moves the limit somewhere else. One screen may want a narrow span and another a broad one, so the limits belong to the caller, with today's figures kept as the defaults.

I also consider a second constructor with two more integers. The present one already takes five arguments, and two bare numbers beside a boolean would be easy to misread at the call site. A public setRange that returns the popup reads better and can be chained onto the constructor. Existing construction code, wherever it sits, keeps compiling, because the constructor itself does not change.

The limits live in two int fields, rangeMin and rangeMax. Because setRange refuses a min below 1 and a min above max, a valid rangeMax is always at least 1, so zero can safely mean that no limits were given. That avoids a separate flag that could drift out of step with the numbers. Refusing zero and negative minimums also makes sense in itself, since neither a height nor a weight can be that.

Both loops do the same thing apart from their bounds and unit, so a single addNumbers helper takes the default limits and the unit and picks between defaults and custom limits in one place. I pass 150 and 209, and 30 and 89, because the helper's upper bound is inclusive while the old loops stopped one short of 210 and 90. That off-by-one is the easiest thing to get wrong here, and it is what keeps the default lists at 60 entries each.

For the starting position I move the matching loop into findStartIndex, which returns an index or -1. The comparisons keep their order and meaning: height and weight are matched against the display text first, and every type is matched against the key. Returning from a helper makes the no-match case explicit, whereas the current nest of breaks gives no easy place to notice that the loop ran to its end.

When nothing matches, findStartIndex falls back to the nearest entry only if the title is height or weight and custom limits were set. I could apply the fallback to the default spans too, and it would arguably be kinder there, but it would alter what existing popups show and probably what they report when the user confirms without scrolling. Those screens have not asked for that, so for them -1 still means the wheel is left alone.

The fallback matters for the built-in starting values as well as for stored ones. The weight branch sets oldValue to "45kg" in one of its cases, and a caller may well ask for 50 to 120. Without the fallback that popup would lean on whatever the wheel happens to do when no item is set. With it, "45kg" becomes 45, which is not above the minimum of 50, and the index is 0 by an explicit rule.

Take oldValue "148cm" for height. Under the present lines the list runs from "150cm" to "209cm", no entry is equal, and the wheel is not moved. After setRange(120, 220) the list has 101 entries, "148cm" is among them, and the exact match gives index 28. With the same limits, "230cm" matches nothing; nearestIndex reads 230, caps it at 220, and returns 100, the last entry.

Now take oldValue "170" with no limits set. The key comparison selects index 20 today, and findStartIndex returns the same 20 from the same comparison, so the default case is unchanged. With limits of 120 to 220 the same string gives index 50, which is again the entry for 170. The position shifts but the chosen figure does not, and the figure is what the user cares about.

A stored value may not be a clean number. nearestIndex strips trailing non-digits, so "148cm" and "148" are read alike, and then parses what is left. Text without digits leaves an empty string, and something like "165.5cm" leaves "165.5"; both make parseInt throw, and the method answers -1. The wheel then stays put, as it does today for unmatched text. Guessing a position from a malformed value would be worse than leaving it.

Timing is the other trap. The options are rebuilt on every getData call, so changing the limits after the wheel is filled could leave the displayed entries and the rebuilt list disagreeing. I therefore make setRange throw IllegalStateException once wheelView has been assigned, and say in its comment that it must come first. For education and income the limits are harmless: their lists do not go through addNumbers and the fallback excludes them. The comment states that as well, and the comment on getData now calls its figures defaults.

Tests should pin the default lists first: 60 entries for each numeric type, with the same first and last keys as now, and an unmatched value that leaves the wheel alone. With limits they should check that both ends are included, that a value inside gets its own entry, and that values below and above reach the first and last entries. A minimum equal to the maximum should give exactly one entry, while reversed limits, a zero minimum and a call after creation should throw.

@@ -36,6 +36,10 @@
      * Chooses which default height or weight getData fills in when oldValue is empty.
      */
     private boolean isMan;
+    /**
+     * Limits given to setRange, both inclusive; rangeMax is 0 while the default limits apply.
+     */
+    private int rangeMin, rangeMax;
 
     public SinglePop(Activity activity, String title, String oldValue, boolean isMan, onCompleteListener onCompleteListener) {
         super(activity);
@@ -45,6 +49,23 @@
         this.isMan = isMan;
     }
 
+    /**
+     * Makes the height or weight wheel run from min to max, both inclusive, instead of over the
+     * default span. A starting value outside the limits moves to the nearest end. Education and
+     * income ignore the limits. Must be called before the popup is shown.
+     */
+    public SinglePop setRange(int min, int max) {
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
+        if (wheelView != null) {
+            throw new IllegalStateException("setRange must be called before the popup is shown");
+        }
+        rangeMin = min;
+        rangeMax = max;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_single_select;
@@ -57,10 +78,57 @@
     }
 
     /**
+     * Adds one item per whole number between the default limits, or between those of setRange.
+     */
+    private void addNumbers(int defaultMin, int defaultMax, String unit) {
+        int min = rangeMax > 0 ? rangeMin : defaultMin;
+        int max = rangeMax > 0 ? rangeMax : defaultMax;
+        for (int i = min; i <= max; i++) {
+            mOptionsItems.add(new Item(i + "", i + unit));
+        }
+    }
+
+    /**
+     * Height and weight match oldValue against the display text, and every type also matches it
+     * against the key, so "170cm" and "170" select the same item. Returns -1 if there is no match,
+     * except that height and weight with limits from setRange then use the nearest item.
+     */
+    private int findStartIndex() {
+        boolean isNumber = SelectType.HEIGHT.equals(mTitle) || SelectType.WEIGHT.equals(mTitle);
+        for (int i = 0; i < mOptionsItems.size(); i++) {
+            Item item = mOptionsItems.get(i);
+            if (isNumber && item.value.equals(oldValue)) {
+                return i;
+            }
+            if (item.key.equals(oldValue)) {
+                return i;
+            }
+        }
+        return isNumber && rangeMax > 0 ? nearestIndex() : -1;
+    }
+
+    /**
+     * Index of the item closest to the number in oldValue, or -1 if it holds no whole number.
+     */
+    private int nearestIndex() {
+        int number;
+        try {
+            // Drops a trailing unit such as "cm".
+            number = Integer.parseInt(oldValue.replaceAll("\\D+$", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number <= rangeMin) {
+            return 0;
+        }
+        return Math.min(number, rangeMax) - rangeMin;
+    }
+
+    /**
      * Builds a fresh list on each call, so the repeated calls in initFindId return lists with
-     * equal content in the same order. Height gives 60 items with keys 150 to 209 and values such
-     * as "170cm"; weight gives keys 30 to 89. A title outside the four constants leaves the list
-     * empty and type null.
+     * equal content in the same order. By default height gives 60 items with keys 150 to 209 and
+     * values such as "170cm", and weight gives keys 30 to 89; setRange replaces these limits. A
+     * title outside the four constants leaves the list empty and type null.
      */
     private List<Item> getData() {
         mOptionsItems = new ArrayList<>();
@@ -76,9 +144,7 @@
                         oldValue = "160cm";
                     }
                 }
-                for (int i = 150; i < 210; i++) {
-                    mOptionsItems.add(new Item(i + "", i + "cm"));
-                }
+                addNumbers(150, 209, "cm");
                 type = "身高";
                 break;
             case SelectType.WEIGHT:
@@ -93,9 +159,7 @@
                         oldValue = "45kg";
                     }
                 }
-                for (int i = 30; i < 90; i++) {
-                    mOptionsItems.add(new Item(i + "", i + "kg"));
-                }
+                addNumbers(30, 89, "kg");
                 type = "体重";
                 break;
             case SelectType.EDUCATION:
@@ -145,21 +209,11 @@
         ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(list);
         wheelView.setAdapter(adapter);
         wheelView.setCyclic(false);
-        // Height and weight match oldValue against the display text, and every type also matches
-        // it against the key, so "170cm" and "170" both select index 20. If nothing matches, the
-        // wheel's current item is left unchanged.
+        // If findStartIndex has no item for oldValue, the wheel's current item is left unchanged.
         if (!TextUtils.isEmpty(oldValue)) {
-            for (int i = 0; i < mOptionsItems.size(); i++) {
-                if (SelectType.HEIGHT.equals(mTitle) || SelectType.WEIGHT.equals(mTitle)) {
-                    if (mOptionsItems.get(i).value.equals(oldValue)) {
-                        wheelView.setCurrentItem(i);
-                        break;
-                    }
-                }
-                if (mOptionsItems.get(i).key.equals(oldValue)) {
-                    wheelView.setCurrentItem(i);
-                    break;
-                }
+            int start = findStartIndex();
+            if (start >= 0) {
+                wheelView.setCurrentItem(start);
             }
         } else {
             // Height and weight never reach this branch, since getData already filled oldValue;
